The transaction parser always drops credit-type entries: plain credits, cash and online credits, and the three cashback-debit types. That suits the orders and transactions screens, but a caller that wants the full history, such as a wallet or balance view, cannot get those entries. It would have to parse the response again itself. Callers should be able to ask for every entry, credits included. The current behaviour must stay the default so existing screens keep getting exactly what they get today. Which types count as credits, and how they are matched, should stay the same.

Today parseTransactions walks the numbered keys of the "result" object and reads each entry's fields with optString. It builds a UrlSet only when the entry's transaction_type is not one of six strings. The filter is a single long condition of six negated equalsIgnoreCase calls, written inline in the loop: "Credit", "Cashback Debit", "Cash Credit", "Coupon Cashback Debit", "Reward Cashback Debit" and "Online Credit". Nothing outside that condition decides it, so the only way to see credit entries is to not use this parser at all.

The need is an opt-in switch on the parser. Two activities build a TransactionParser from a JSONObject and call parseTransactions with no arguments. They have to keep receiving the filtered list, so the switch must default to excluding credits. I want the choice fixed when the parser is constructed rather than passed to parseTransactions. Both callers already treat construction as the point where the input is fixed, and a second constructor taking the JSONObject and a boolean includeCredits fits that. The existing one-argument constructor delegates to it with false, so its behaviour is unchanged by construction. I also expose the value through a small getter, includesCredits, so a screen handed a parser can tell which kind it has.

The long inline condition is also the awkward part to extend. Adding "or the caller wants credits" to six chained negations would make it harder to read. So I pull the six type names into a private static String array, CREDIT_TYPES, and add a static helper isCreditType that loops over it. I leave the helper package-private so a test in the same package can check the classification directly. The condition in the loop then reads as transactionType not null and (includeCredits or not isCreditType(transactionType)).

I considered a HashSet of lower-cased names with a lookup on transactionType.toLowerCase. That would be shorter, but it is not the same comparison as equalsIgnoreCase. equalsIgnoreCase compares character by character through both upper and lower case. Lower-casing a whole string can expand some characters into more than one, so the two can disagree on unusual input. Keeping equalsIgnoreCase inside a loop over the array keeps matching identical to today for every possible string. Six entries make the loop cost irrelevant. It also needs no new imports.

Edge cases follow the current lines. optString returns an empty string for a missing transaction_type, never null. So the null check stays only as it was, and an empty type is not a credit type: isCreditType("") returns false, and the entry is kept either way, as today. isCreditType also returns false for null, so the helper is safe on its own. Matching still needs the whole string. "CREDIT" is a credit type, while "Credit Refund" or "Debit" are not and are always kept. When includeCredits is true, nothing is filtered at all. Every readable entry becomes a UrlSet with the same field mapping as before.

Take a result object with key "0" of type "Debit" and key "1" of type "Cash Credit". Today parseTransactions returns one UrlSet, for entry 0, whose imageUrl and feedUrl hold "Debit". With the new code, a parser built by the one-argument constructor returns the same single record. A parser built with includeCredits true returns two records in key order. The second has imageUrl and feedUrl set to "Cash Credit" and its other fields mapped exactly like any other entry.

Take a second input whose only entry has type "coupon cashback debit" in lower case. Today it is dropped because equalsIgnoreCase matches "Coupon Cashback Debit". Under the new code the default parser still drops it, since isCreditType finds the same match in the array. The including parser keeps it.

The rest of the method is untouched. The locals are still reassigned on every pass. An index key that cannot be read as an object still ends the loop through the existing catch blocks, and the entries gathered so far are still returned. The order of records still follows the index keys. The storage of values into the UrlSet fields, including the duplicated id, status and type, is the same, so anything reading those fields sees nothing new.

Comments have to follow. The header says the parser leaves out credit-type entries, which becomes true only by default. I reword it to name includeCredits, the flag the caller passes, and state when credits are kept. The comment above the condition says credit entries are skipped, and the one inside says "CREDIT" is excluded. Both need to mention that this applies unless includeCredits is set. The new constant gets a short comment saying the names are compared ignoring case but must match whole.

A test should pin down three things. First, the one-argument parser still drops each of the six types, in mixed case, and keeps "Debit" and an empty type. Second, the two-argument parser with true returns every entry, in key order, with the type copied into imageUrl and feedUrl. Third, isCreditType returns true for "ONLINE CREDIT" and false for "Credit Refund", "" and null. The existing parser test probably covers the default filtering already, so the new cases mainly add the including parser and the helper.

@@ -1,6 +1,8 @@
 /*
  * Converts the numbered entries of the response's "result" object into UrlSet records, one per
- * transaction, and leaves out credit-type entries. Each entry's fields are read with optString, so
+ * transaction. By default credit-type entries are left out; a parser created with includeCredits
+ * set to true keeps them as well, so a full history can be shown. Each entry's fields are read
+ * with optString, so
  * absent fields become empty strings rather than errors. There is no per-entry catch: an index key
  * that cannot be read as an object ends the loop, and the entries gathered before it are still
  * returned.
@@ -15,8 +17,35 @@
 import org.json.JSONObject;
 
 public class TransactionParser extends JsonResponse {
+    // Transaction types that count as credits. They are compared ignoring case but must match
+    // the whole string.
+    private static final String[] CREDIT_TYPES = {
+            "Credit",
+            "Cashback Debit",
+            "Cash Credit",
+            "Coupon Cashback Debit",
+            "Reward Cashback Debit",
+            "Online Credit"
+    };
+
+    private final boolean includeCredits;
+
     public TransactionParser(JSONObject json) {
+        this(json, false);
+    }
+
+    /**
+     * @param includeCredits when true, credit and cashback-debit entries are returned along with
+     *                       the others instead of being skipped
+     */
+    public TransactionParser(JSONObject json, boolean includeCredits) {
         super(json);
+        this.includeCredits = includeCredits;
+    }
+
+    /** Returns whether this parser keeps credit-type entries. */
+    public boolean includesCredits() {
+        return includeCredits;
     }
     public RealmList<UrlSet> parseTransactions() {
 
@@ -56,12 +85,10 @@
                 status = jsonItem.optString("transaction_status");
                 storeName = jsonItem.optString("name");
 
-                // credit and cashback-debit entries are skipped
-                if (transactionType != null && !transactionType.equalsIgnoreCase("Credit") && !transactionType.equalsIgnoreCase("Cashback Debit")
-                        && !transactionType.equalsIgnoreCase("Cash Credit") && !transactionType.equalsIgnoreCase("Coupon Cashback Debit")
-                        && !transactionType.equalsIgnoreCase("Reward Cashback Debit")&& !transactionType.equalsIgnoreCase("Online Credit")) {
-                    // Matching ignores case but needs the whole string, so "CREDIT" is excluded,
-                    // while "Debit" or an empty type from a missing field is kept.
+                // credit and cashback-debit entries are skipped unless includeCredits is set
+                if (transactionType != null && (includeCredits || !isCreditType(transactionType))) {
+                    // Matching ignores case but needs the whole string, so "CREDIT" is a credit
+                    // type, while "Debit" or an empty type from a missing field is always kept.
                     UrlSet transaction = new UrlSet();
                     transaction.setAssetUrl(transactionId);
                     transaction.setAuthUrl(date);
@@ -89,4 +116,21 @@
         }
         return transactions;
     }
+
+    /**
+     * Returns whether the given transaction type is one of the credit types that
+     * parseTransactions leaves out by default. The comparison ignores case but needs the whole
+     * string.
+     */
+    static boolean isCreditType(String transactionType) {
+        if (transactionType == null) {
+            return false;
+        }
+        for (String creditType : CREDIT_TYPES) {
+            if (creditType.equalsIgnoreCase(transactionType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
